Transfers through FileStreamTransfer do far more work per byte than they need to. Every transfer moves data in 4096-byte pieces, and downloads also copy each byte twice on the way to disk. A slow network stream that returns only a few bytes per read turns each of those reads into its own tiny write, its own cancellation check and its own progress callback. Large SMB downloads and uploads pay for this on every chunk. Data should move in much larger whole chunks instead. The bytes written, the exceptions thrown and the close behaviour must stay exactly as they are today.

Both methods have the same inner loop. They read into a 4096-byte array, check for cancellation, write the bytes, and report the running total. Each loop iteration therefore costs one read call, one write call, one cancel check and one progress callback. For a multi-megabyte file on an SMB share that is hundreds of iterations per megabyte, and each may cross into the kernel or onto the network.

In writeToFile the writes go into a BufferedOutputStream wrapped around the FileOutputStream. Its default buffer is 8192 bytes, so every 4096-byte chunk is first copied into that buffer and only reaches the file when the buffer fills. The buffering does halve the number of file writes. It costs an extra copy of every byte, though, and it cannot make the writes larger than 8192 bytes. In copyFromFile the same wrapper sits in front of the caller's stream, which for SMB is a network stream, so uploads go out in 8192-byte writes. The file reads there are 4096 bytes each.

The second weakness is that `is.read(buff)` returns whatever the stream has ready. A network input stream often hands back much less than the buffer, sometimes a single packet's worth. The loop then writes that small piece, checks cancellation and fires a progress callback for it. The chunk size is only an upper bound, and with such streams the real granularity can be far smaller.

My plan has three parts. The first is a single chunk size of 64 KiB held in a private constant, used for the buffer in both methods. The second is a small private helper that keeps reading until the buffer is full or the stream ends. It returns the number of bytes gathered, or -1 when the stream was already exhausted, so both loop conditions keep their existing `!= -1` shape. The third is that writeToFile writes straight to the FileOutputStream and drops its BufferedOutputStream. Once every write but the last is a full 64 KiB chunk, the wrapper only adds a copy.

In copyFromFile I keep the BufferedOutputStream around the caller's stream on purpose. That method has no explicit flush, and it hands `bos` to closeQuietly in the finally block, so the close of the caller's stream happens through the wrapper. Removing the wrapper would mean reworking how that stream is closed, and that is not part of this job. The wrapper costs nothing on the hot path anyway. BufferedOutputStream writes an array straight through to the underlying stream when its length is at least the buffer size, and a 64 KiB chunk is larger than the default 8192. Only a last chunk shorter than the buffer gets held and flushed at close, exactly as every chunk was held before. I extend the existing comment there to say so.

I also considered another approach: keep the 4096 chunks and give both BufferedOutputStreams a larger buffer. That would reduce the number of write calls but still leave the extra copy, the 4096-byte file reads, and one cancel check and progress call per short network read. Filling larger chunks fixes all of these at the point where the data enters the loop. Channel-based copying does not fit well, because one side of each method is an arbitrary caller stream.

Now for what callers will notice. Progress callbacks become much less frequent and larger. Take a 100000-byte transfer with totalBytes 100000. Today the listener sees 4096, 8192, and so on up to 98304 and then 100000, which is 25 calls. With the new lines it sees 65536 and then 100000. The existing comment in writeToFile quotes the old 10000-byte sequence, and that no longer holds: a 10000-byte file now gives one call with 10000. I rewrite that example to the 100000 case. The header comment says 4096-byte chunks, and I update it to refer to the constant.

Cancellation is still checked after a chunk is read and before it is written, so a chunk read after cancellation is still never written. What changes is how often the check happens. It now runs once per filled chunk, and on a slow stream filling a chunk can take longer than a single short read did. This is the trade-off of the change, and 64 KiB keeps it small. I adjust the wording of that comment to say a chunk is read. Each method keeps its own cancellation exception.

Error handling stays as it is. In writeToFile a failed write now comes straight from the FileOutputStream rather than from a later flush, and the same catch still wraps it as FPGenericException. The explicit flush and its comment go away, since flushing a bare FileOutputStream does nothing. The finally block now passes `fos` to FileUtils.closeQuietly. That helper probably takes a Closeable or an OutputStream, since it already accepts a BufferedOutputStream, so a FileOutputStream should be fine, but I still have to check its signature. In copyFromFile, IOExceptions from the helper's reads propagate unwrapped, as direct reads did.

There are a few edge cases in the helper. An empty stream returns -1 at once, so the loop never writes and never reports, as before. A stream whose length is an exact multiple of the chunk ends with a full chunk, then a call that gets -1 immediately and returns -1. If a read fails partway through filling a chunk, the bytes already gathered are lost with the exception. Before, they might already have been written, but in both cases the result is a failed, partly written transfer, so nothing a caller relies on changes. A stream that wrongly returns 0 forever would spin in the helper, but it spun in the old loop just the same.

Allocating a 64 KiB array per call is negligible next to any real transfer. It is per call, so concurrent transfers share nothing. The class stays stateless, which matters because one instance is passed into SmbClientImpl and used for both directions.

Tests should pin down a few things. First, both methods produce byte-identical output for empty input, input smaller than the chunk, input exactly one chunk long, and input spanning several chunks. Second, an input stream that returns one byte per read still reaches the listener with cumulative totals at chunk boundaries, not per byte. Third, cancelling before the first chunk leaves the target empty and throws the same exception type each method throws today. Fourth, the caller's stream in copyFromFile still ends up closed, with a short final chunk fully delivered.

@@ -1,5 +1,5 @@
 /*
- * Moves bytes between a stream and a local file in 4096-byte chunks. An optional
+ * Moves bytes between a stream and a local file in chunks of up to CHUNK_SIZE bytes. An optional
  * CancelableProgress is checked before each write and told the running byte count after it. A file
  * that cannot be opened becomes an FPGenericException in both methods. writeToFile also wraps
  * every IOException, while copyFromFile lets read and write IOExceptions through.
@@ -27,6 +27,10 @@
  */
 public final class FileStreamTransfer implements StreamTransfer {
 
+    // 64 KiB per read and write: large enough that a big transfer makes few system or network
+    // calls, small enough that cancellation is still noticed promptly.
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     @Override
     public void writeToFile(InputStream is, String to, long totalBytes, CancelableProgress cancelProgress) throws FPGenericException {
         FileOutputStream fos;
@@ -45,33 +49,49 @@
             progress = cancelProgress.getProgress();
         }
         
-        final BufferedOutputStream bos = new BufferedOutputStream(fos);
+        // Each chunk is filled before it is written, so the file gets whole chunks and needs no
+        // BufferedOutputStream in front of it copying every byte a second time.
         try{
-            final byte[] buff = new byte[4096];
+            final byte[] buff = new byte[CHUNK_SIZE];
             int nread;
             long totalRead = 0;
-            while((nread = is.read(buff)) != -1) {
-                // The check comes after a read but before its write, so a chunk read after
+            while((nread = readChunk(is, buff)) != -1) {
+                // The check comes after a chunk is read but before its write, so a chunk read after
                 // cancellation is never written; the partly written file is not deleted here.
                 if (cancel != null && cancel.isCancelled()) {
                     throw FPGenericException.cancelled();
                 }
-                bos.write(buff, 0, nread);
+                fos.write(buff, 0, nread);
                 if (progress != null) {
-                    // Example: with totalBytes 10000 the listener sees 4096, 8192 and then 10000;
+                    // Example: with totalBytes 100000 the listener sees 65536 and then 100000;
                     // totalBytes is passed through unchecked.
                     totalRead += nread;
                     progress.onProgress(totalRead, totalBytes);
                 }
             }
-            // The flush is inside the try, so a flush failure is also wrapped as
-            // FPGenericException.
-            bos.flush();
         } catch (IOException ioe) {
             throw FPGenericException.fromThrowable(ioe);
         } finally {
-            FileUtils.closeQuietly(bos);
+            FileUtils.closeQuietly(fos);
         }
+    }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends. Returns the number of
+     * bytes read, or -1 when the stream was already at its end. Streams that hand data over in
+     * small pieces, such as network streams, would otherwise turn every short read into its own
+     * write, cancellation check and progress call.
+     */
+    private static int readChunk(InputStream in, byte[] buff) throws IOException {
+        int filled = 0;
+        while (filled < buff.length) {
+            final int n = in.read(buff, filled, buff.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled == 0 ? -1 : filled;
     }
 
     @Override
@@ -91,13 +111,14 @@
         }
         
         // The buffered stream wraps the caller's stream, and it is passed to closeQuietly in the
-        // finally block.
+        // finally block. Its buffer is smaller than a chunk, so full chunks pass straight through to
+        // the caller's stream; only a last chunk shorter than its buffer is held until the close.
         final BufferedOutputStream bos = new BufferedOutputStream(os);
         try {
-            final byte[] buff = new byte[4096];
+            final byte[] buff = new byte[CHUNK_SIZE];
             int nread;
             long totalRead = 0;
-            while((nread = fis.read(buff)) !=-1) {
+            while((nread = readChunk(fis, buff)) !=-1) {
                 if (cancel != null && cancel.isCancelled()) {
                     // copyFromFile cancels with FPItemUploadCancelledException, unlike writeToFile.
                     // IOExceptions from reading or writing propagate unwrapped.
